The gold box reward values (coin, ticket and boxCnt) are only available as strings, yet callers almost always want them as whole numbers to show or add up. Each caller has to parse them itself and cope with null, spaces, a number that arrives as "7.0", or a value that is not a number at all. An unguarded parse of such a value throws and breaks the screen. I want each reward available directly as an int, with 0 when the value is missing or not a whole number. The existing string getters and the JSON handling should stay exactly as they are.

Today the class exposes coin, ticket and boxCnt only through String getters and setters; setCoin takes a String and getTicket returns one, and the other pair follows the same pattern. The class reaches the rest of the program through the response wrapper, which holds a GoldBoxData and hands it out through getData. So whoever shows the gold box reward has to turn these strings into numbers. Nothing here helps with that, and every call site ends up with its own parsing and its own idea of what a bad value means.

The values are strings because the server is loose about types. The reading logic probably accepts a JSON number, a string or even a boolean for each of these keys and keeps the text form. That means a numeric field can arrive as "7", as "7.0", as "1e2", with stray spaces, or as "true". A plain Integer.parseInt on the caller's side copes with the first of these and throws NumberFormatException on most of the others. For a null field it also throws.

What I want is a numeric view next to each string getter: getCoinAmount, getTicketAmount and getBoxCntAmount, each returning an int. All three go through one private static helper, toAmount, so the rules live in a single place. The string fields, the getters and setters, and the JSON read and write methods stay as they are. These are plain methods with no backing fields, and the JSON handling works on the fields directly, so nothing about the wire format changes.

For the parsing itself I use java.math.BigDecimal rather than Integer.parseInt. BigDecimal accepts the text forms a JSON number can take, including a fraction and an exponent, and intValueExact then gives exactly the whole-number semantics I want. It returns the value when the fraction is zero and it fits in an int, and it throws ArithmeticException otherwise. Parsing as a double and casting would silently truncate 7.5 to 7 and quietly clamp huge values. Integer.parseInt would reject "7.0", which is a value the server could plausibly send. The helper trims first, returns 0 for null or blank text, and catches both NumberFormatException and ArithmeticException to return 0.

Some examples make this concrete. With coin set to "7", getCoin gives "7" as it does now, and getCoinAmount gives 7. With coin set to " 7.0 ", a caller doing Integer.parseInt(getCoin()) today gets a NumberFormatException. After the change, getCoinAmount trims the text to "7.0", and new BigDecimal("7.0").intValueExact() is 7. With boxCnt set to "1e2", getBoxCntAmount gives 100. With ticket set to "true" (a boolean sent by the server), BigDecimal rejects the text and getTicketAmount gives 0. With coin set to "7.5", intValueExact throws, so the result is 0 rather than a truncated 7. With coin set to null, the result is 0 where a caller's parse would throw today.

Choosing 0 for all bad input is deliberate. For a reward count, "nothing usable" and "zero" lead to the same display and the same arithmetic. It does mean the int getters cannot tell a missing value from a real zero. A caller that needs that difference still has getCoin and its siblings, and I say in each Javadoc that 0 also stands for missing or invalid. Returning Integer with null, or throwing, would just push the same checks back onto every caller, which is what this is meant to remove.

Overflow needs a check too. "3000000000" parses as a BigDecimal but is out of int range, so intValueExact throws ArithmeticException and the result is 0. A value with an absurd exponent such as "1e99999999999" makes the BigDecimal constructor itself throw NumberFormatException, which is caught the same way. Hexadecimal or other non-decimal text also fails the parse and gives 0. BigDecimal accepts a leading plus sign, so "+7" gives 7. Negative values such as "-3" come through as -3. I leave them alone because clamping them would mean guessing at what the server means.

The edits fall into five places. The first is the import of java.math.BigDecimal next to the existing java.io.Serializable import. Then the three accessors go after setCoin, setTicket and setBoxCnt, so each numeric view sits beside its string pair. The helper goes just above the rethrow utility at the bottom, with the other private static code. The file's header comment talks about JSON handling and still holds, so no comment becomes false. The helper uses a multi-catch, which needs Java 7. The file already relies on generics and annotations, so that should be fine, but the project's source level is probably worth a quick check.

A test should pin down the cases above through the setters and the new getters. These are "7" → 7, " 7.0 " → 7, "1e2" → 100, "7.5" → 0, "true" → 0, "" and "   " → 0, null → 0, "3000000000" → 0 and "-3" → -3. It should also check that after setting coin the string getter still returns the exact text it was given, untrimmed.

A round-trip test through Gson would also help. It should read an object holding a numeric coin and a string ticket, check the new getters, and write the object back out to show that the output keys and values match what the class produces today. That proves the new methods are only views and leave no trace in the serialized form.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -34,6 +35,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a whole number; 0 also stands for a missing, blank, non-numeric,
+     * fractional or out-of-range value. Use getCoin to tell those cases apart.
+     */
+    public int getCoinAmount() {
+        return toAmount(coin);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -42,12 +51,28 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns ticket as a whole number; 0 also stands for a missing, blank, non-numeric,
+     * fractional or out-of-range value. Use getTicket to tell those cases apart.
+     */
+    public int getTicketAmount() {
+        return toAmount(ticket);
+    }
+
     public String getBoxCnt() {
         return boxCnt;
     }
 
     public void setBoxCnt(String boxCnt) {
         this.boxCnt = boxCnt;
+    }
+
+    /**
+     * Returns boxCnt as a whole number; 0 also stands for a missing, blank, non-numeric,
+     * fractional or out-of-range value. Use getBoxCnt to tell those cases apart.
+     */
+    public int getBoxCntAmount() {
+        return toAmount(boxCnt);
     }
 
     /**
@@ -143,6 +168,26 @@
         }
     }
 
+    /**
+     * Reads a reward string as a whole number. Surrounding spaces are ignored, and a number
+     * written with a zero fraction or an exponent, such as "7.0" or "1e2", is accepted; null,
+     * blank, non-numeric, fractional or out-of-range text gives 0.
+     */
+    private static int toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException invalid) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
